The market button grid can get stuck showing old data. When the list hands back its recycled row, the adapter returns it untouched. So if the first layout happens before the quote init packet is ready, the empty table is shown and never fills in, even after the list refreshes. The same happens when the market list changes later.

The grid should always reflect the packet as it stands at each call. An empty grid should also get the same top padding and non-focusable setting that a filled grid gets.

The adapter has exactly one row, and that row is a TableLayout of buttons, one per named security type in the markets whose type lies in the 16384 to 20224 range, three to a row. getView starts by making a fresh TableLayout on every call. It then bails out with that bare table if the init packet or its market list is missing. It fills the table only when convertView is null, and otherwise hands back the recycled view as it is. The existing comment already admits that the fresh table is wasted whenever a recycled view arrives.

The real problem is not the waste but the staleness. When the list lays out again after a data change, it offers the row it already holds back to getView as convertView. The present code treats any non-null convertView as finished, so whatever was built the first time is what the user keeps seeing. Suppose the packet singleton was still null on the first call. The bare, empty table was returned then, and it is exactly what comes back as convertView later. Because convertView is non-null, the branch that builds buttons is skipped and the empty table is returned again. The buttons never appear until the list is torn down and recreated. A market list that shrinks or grows later is likewise never reflected.

There is a smaller inconsistency on the same path. The early returns hand back the table before setFocusable(false) and setPadding(0, 5, 0, 0) run, so an empty grid is focusable and has no top padding. A filled grid has both settings. Once the grid rebuilds from a recycled view, the two states should look and behave the same.

The approach I want is to reuse the recycled table but empty it and fill it again on every call. If convertView is a TableLayout, I take it, call removeAllViews, and fill it. If not, I create the table with the same AbsListView layout params as today. The focus and padding settings then apply to whichever table is returned, filled or empty. This removes the wasted allocation and the stale result together, and the list keeps its one recycled row object.

The code suggests another option: tag the built table with the market list it came from, and return the recycled view untouched when the tag still matches. That only works if the packet replaces the list object whenever its contents change. If the packet refills the same list in place, an identity check would miss the change and bring back the bug in a quieter form. Comparing contents would mean keeping a snapshot of types and names, which is more machinery than the problem deserves. The grid holds a few dozen buttons at most, and rebuilding them when the single row is bound is cheap. So I prefer always refilling.

To keep the filling logic readable and unchanged, I move it into a private method that takes the table. It returns early when the packet is missing, and wraps the loop in a check that the market list is non-null. That check takes the place of the old convertView test, so the loop body, the three-per-row logic and the padding of the last row with blank weighted TextViews keep their current indentation. The assignment of view to convertView and the trailing return of convertView have no role any more and go away. getView shrinks to choosing the table, filling it, applying focus and padding, and returning it.

Here is the first case, worked through. The packet is null on the first call and later holds one in-range market with four named types. Today the first call returns an empty table with no padding. The later call receives that table as convertView and returns it unchanged, so there are zero rows. With the new code, the later call clears the table and adds four buttons. count reaches 4, so a new row starts at count 0 and again at count 3, and the first row is added when the second one starts. After the loop, 4 % 3 is 1, so two blank TextViews fill out the last row for i = 1 and 2, and that row is added. The result is two rows, three buttons and then one button with two blanks.

Here is the second case. A recycled table already shows seven buttons, and the market list now yields only three. Today the seven stay on screen. With the new code, removeAllViews drops the old rows and three buttons are added to a single row. Since 3 % 3 is 0, no blanks are added, and the one row is added after the loop because tableRow is non-null.

Now the edge cases. If the recycled table is cleared and the packet has disappeared, the result is an empty table, which is honest. Previously a fresh empty table would have been returned in that case as well. If convertView is somehow not a TableLayout, the instanceof check is false and a new table is created, so there is no cast failure. Null passes instanceof safely as false, which covers the first call. The old buttons are detached by removeAllViews. They only hold the shared clickListener and do not keep the adapter's data alive. The click listener still receives buttons whose id is the stock type and whose text is the trimmed type name, so its behaviour does not change.

A caller would notice three things. Buttons are new objects on each bind. An empty grid now has a 5 pixel top padding and is not focusable. A refreshed list now shows the current markets. The constructor still takes a context, and NewsComponent builds the adapter with its activity just as before. getCount, getItem and getItemId are untouched. Nothing in the adapter triggers a refresh itself. The list still has to be refreshed by whoever learns that the packet has arrived, probably through notifyDataSetChanged on this adapter, and that still has to be checked at the call site.

The comments need to follow the new behaviour. The class comment should say that a recycled table is emptied and filled again from the packet as it stands at each call. The comment at the top of getView, which says a recycled view is returned as it is, becomes false and has to be replaced. The new private method gets a short comment stating that nothing is added when the packet or its list is missing. The comments inside the loop about row starts and the blank cells stay true as written.

A test should pin down four things. First, call getView with no packet, then install a packet with four named in-range types. Calling getView with the first result as convertView should return that same object, now holding two rows with three and then one button plus two blank cells. Second, a recycled table that held more buttons shrinks to match a smaller market list. Third, types with blank names and markets outside the range still produce no buttons. Fourth, the empty table reports top padding 5 and is not focusable.

@@ -2,7 +2,9 @@
  * Provides a one-item list whose single view is a table of buttons, one for each named security
  * type in the quote init packet's markets, three to a row. Each button's id is its stock type, and
  * its taps go to MarketButtonClickListener, which uses that id and the button text. If the init
- * packet or its market list is missing, an empty table is returned.
+ * packet or its market list is missing, an empty table is returned. A recycled table is emptied and
+ * filled again from the packet as it stands at each call, so a packet that arrives or changes
+ * later shows up on the next refresh.
  */
 package unnamed;
 
@@ -53,20 +55,34 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Built on every call but used only when convertView is null; a recycled view is returned
-		// as it is.
-		TableLayout view = new TableLayout(context);
-		view.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+		// A recycled table is emptied and filled again, so the buttons always follow the init packet
+		// as it stands now, including one that arrives after the first call.
+		TableLayout view;
+		if (convertView instanceof TableLayout) {
+			view = (TableLayout) convertView;
+			view.removeAllViews();
+		} else {
+			view = new TableLayout(context);
+			view.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+		}
+		addMarketButtons(view);
+		view.setFocusable(false);
+		view.setPadding(0, 5, 0, 0);
+		return view;
+	}
+	
+	/*
+	 * Adds the button rows for the init packet's markets to the given empty table. Nothing is
+	 * added if the init packet or its market list is missing.
+	 */
+	private void addMarketButtons(TableLayout view) {
 		if (QuoteSimpleInitPacket.getInstance() == null) {
-			return view;
+			return;
 		}
 		
 		List<SimpleSecuMarketData> marketTypes = QuoteSimpleInitPacket.getInstance().getSecuMarketList();
-		if (marketTypes == null) {
-			return view;
-		}
 		
-		if(convertView == null){
+		if (marketTypes != null) {
 			TableRow tableRow = null;
 			int count = 0;
 			for (SimpleSecuMarketData secuMarketData : marketTypes) {
@@ -126,12 +142,8 @@
 				}
 				view.addView(tableRow);
 			}
-			convertView = view;
 		}
 
-		convertView.setFocusable(false);
-		convertView.setPadding(0, 5, 0, 0);
-		return convertView;
 	}
 	
 }
